The analytics chart test checks the point count and the lowest and highest values on the whole chart, but reads today's point from the first series only. Those checks should pin the balance series itself. The days before and on the credit should be checked too, not just today.

The analytics test waits for the chart data and then asserts 30 entries and a minimum and maximum taken from chart.getData(). Today's balance, however, is read from getDataSets().get(0).getEntryForIndex(29). In the charting library, ChartData.getEntryCount() adds up the entries of every data set, and getYMin() and getYMax() span every data set. So the first three assertions and the last one are not about the same series. A second series could make the count check fail on a correct balance line. It could also let a short balance line pass when the other series fills up the total. The assertions meant to describe "one point a day" do not actually hold that series to it.

I would take the first data set once as an ILineDataSet named balance, and ask it for the count and the extremes. I would also assert that the chart holds exactly one data set, since the comment treats the balance as the chart's only line. An alternative is to keep the chart-wide figures and only add the data set count check. But reading everything from one series keeps each assertion tied to the line whose points are checked. This needs the ILineDataSet import from the charting library the test already uses.

The fixture also lets the test say more than today's value. With 30 points ending today, index 0 is 29 days back. Index 9 is 20 days back, the day of the 5,000.00 credit, and index 29 is today. Index 0 must be 133,550.00, the balance before the credit. Index 9 must be 138,550.00, the 133,550.00 plus the credit, which matches the full statement's balance row on that day. Index 29 must stay 134,587.25.

Take a chart with the balance series and a second series of 30 points. Today the count check sees 60 and fails even though the line is right. With the new lines the count is 30 and the data set check reports the extra series directly. Take a balance line that steps up one day late. Today it passes, because only the last point is read. With the new lines the value at index 9 exposes it.

@@ -37,6 +37,7 @@
 import com.dalbetra.kistmobilebanking.activities.main.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import org.junit.Test;
 
@@ -153,12 +154,19 @@
         AnalyticsContainerActivity analytics = next(AnalyticsContainerActivity.class);
         LineChart chart = view(analytics, LineChart.class);
         waitUntil("the chart", () -> chart.getData() != null);
+        // The balance is the chart's only series; the count and extremes are taken from that
+        // series, because the chart-wide figures add up or span every series the chart holds.
+        assertEquals(1, chart.getData().getDataSetCount());
+        ILineDataSet balance = chart.getData().getDataSets().get(0);
         // one point a day: 133,550.00 until the 5,000.00 credit 20 days ago, 134,587.25 today
-        assertEquals(30, chart.getData().getEntryCount());
-        assertEquals(133550f, chart.getData().getYMin(), 0.01f);
-        assertEquals(138550f, chart.getData().getYMax(), 0.01f);
-        // Index 29 is the last of the 30 points, which is today's balance.
-        Entry today = chart.getData().getDataSets().get(0).getEntryForIndex(29);
+        assertEquals(30, balance.getEntryCount());
+        assertEquals(133550f, balance.getYMin(), 0.01f);
+        assertEquals(138550f, balance.getYMax(), 0.01f);
+        // Index 0 is 29 days back, before the credit; index 9 is the day of the credit, 20 days
+        // back; index 29, the last of the 30 points, is today's balance.
+        assertEquals(133550f, balance.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(138550f, balance.getEntryForIndex(9).getY(), 0.01f);
+        Entry today = balance.getEntryForIndex(29);
         assertEquals(134587.25f, today.getY(), 0.01f);
         // opening and closing balance of the period beside the chart, each labelled; no totals the app does not compute
         waitUntil("the balances", () -> shown(analytics).equals("Opening balance|133,550.00|Closing balance|134,587.25"));
